When the IDE stand-in or the test-management stand-in dies or never announces itself, the test helpers carry on regardless. The tests then fail later with confusing mismatches or a NullPointerException. The helpers should instead fail at once, with a message naming the child and its exit code.

startIde starts the IDE stand-in and polls the record file up to 200 times, 100 ms apart, for the line "type.pid\tstarted". It then returns the mailslot whether or not that line ever appeared. If the stand-in crashes at startup, the helper still spends the full 20 seconds polling. The test then runs rational_ft against a missing IDE and fails on an unrelated assertion, for example a list comparison where "started" is absent, or a "1 ..." exit where "0 " was expected. startTestManager has the same weakness in another form. It reads the first line of the child's output, and if the child exits first, readLine returns null. The next statement, first.startsWith, then throws a NullPointerException that says nothing about the child.

I want both helpers to report a dead or silent stand-in plainly. In startIde, the loop should stop early once p.isAlive() is false and fail with p.exitValue(). After the loop, an assertion that the started line is present should fail with a timeout message. I rejected simply lengthening the wait or checking only after the loop. That would still waste the whole timeout on a process that is already gone, and it would not say why. In startTestManager, a null first line means the stream closed, so p.waitFor() returns promptly and gives the exit code for the failure message. The existing port= assertion stays as it is.

There is one race. The stand-in could write its started line and then exit between the loop's record check and the liveness check. So before failing I check the record again, which means a stand-in that did start is never reported as dead. Computing the mailslot once also keeps the polled line and the returned value identical. The tests that use these helpers keep their expectations. With a healthy child, startIde still returns "idetest1234.5678" for type "idetest1234" and pid 5678, and startTestManager still returns the text after "port=". With a stand-in that exits with code 1 at startup, startIde now fails with "IDE stand-in idetest1234.5678 exited with 1 before it started" within about 100 ms, instead of returning after 20 seconds.

@@ -115,9 +115,17 @@
 	{
 		Process p = builder(java(CP, "com.bravoria.test.ft.ide.StandInIde", type)).inheritIO().start();
 		ides.add(p);
-		for (int i = 0; i < 200 && !lines().contains(type + "." + p.pid() + "\tstarted"); ++i)
+		String ms = type + "." + p.pid();
+		// Stops waiting as soon as the stand-in exits, and fails if it never announced itself, so a
+		// test does not go on to talk to an IDE that is not there.
+		for (int i = 0; i < 200 && !lines().contains(ms + "\tstarted"); ++i)
+		{
+			if (!p.isAlive() && !lines().contains(ms + "\tstarted"))
+				fail("IDE stand-in " + ms + " exited with " + p.exitValue() + " before it started");
 			Thread.sleep(100);
-		return type + "." + p.pid();
+		}
+		assertTrue("IDE stand-in " + ms + " did not start within 20 seconds", lines().contains(ms + "\tstarted"));
+		return ms;
 	}
 
 	private List<String> lines()
@@ -231,6 +239,9 @@
 		Process p = pb.start();
 		ides.add(p);
 		String first = new java.io.BufferedReader(new java.io.InputStreamReader(p.getInputStream())).readLine();
+		// A closed output before any line means the stand-in has exited; report its exit code.
+		if (first == null)
+			fail("test-management stand-in exited with " + p.waitFor() + " before it printed its port");
 		assertTrue(first, first.startsWith("port="));
 		return first.substring(5);
 	}
